When someone taps a period in the list, the tapped entry becomes the selection, but the green highlight stays on the old row until the rows happen to be bound again. While the list remains on screen, it therefore shows a choice that is no longer the current one.

Please make the highlight follow the tap straight away: the newly chosen period turns green and the previous one returns to white. This should work whether or not a dialog host is set. Row texts, colours and everything else a tap does should stay as they are.

The colour of a row is decided in exactly one place, inside bind, where the row's period number is compared with that of selected. The click handler assigns the tapped item to selected and then goes on to the host. Its own comment admits the gap: no row is re-bound there, so highlights change only when rows are next bound. The state is right after a tap, but the screen keeps the answer computed for the previous selection.

The case without a host shows it most plainly. The field comment says that a click then changes only selected, so nothing visible happens at all. With a host, the dialog probably hides the list soon after the tap, which masks the problem, but a list shown again with its rows still attached could carry the old colour. I want the adapter to be right by itself instead of relying on whoever displays it to force a fresh bind.

Take three rows numbered "101", "102" and "103", with "102" selected, and a tap on "103". Today selected becomes the third entry, yet the row at position 1 stays #32ea6a and the row at position 2 stays #ffffff. With the change, positions 1 and 2 are both reported as changed, and on the next layout pass the comparison runs again: "102" becomes white and "103" green. Position 0 matches neither number and is left alone.

The obvious shortcut is notifyDataSetChanged, but it invalidates every row when normally two differ. Recording the clicked holder's position is another option, but it covers only the new row, and the old one would still have to be found. It also disagrees with how the highlight is defined. The comparison is by period number, not by object or position, so two entries with the same number and different bet types are both green today. If "102" sits at positions 1 and 2, leaving it must turn both white. Walking periods and matching each number against the old and the new one follows the same rule as the binding, including the way TextUtils.equals treats two nulls as equal.

A plain item change would also run the whole bind again, and the default item animator tends to cross-fade a row when it is changed without a payload. Only the colour differs here, so I pass a payload and let the adapter answer it by setting the colour alone. The colour line moves into its own method on the holder, which the full bind calls too, so there is still a single definition of what counts as highlighted. Text and tag keep the values of the last full bind, which is right because the item in the row has not changed.

Overriding the three-argument onBindViewHolder needs some care. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile. Binds that do not carry this payload go to the existing two-argument method, so first binds and ordinary change notices behave as before. A row carrying this payload together with a foreign one would get the colour only; I accept that, since probably nothing else sends payloads to this adapter.

Order matters in the click handler. The dialog probably holds a period entry of its own that the tap overwrites, and that may be the very object selected pointed to until now. If the old number were read after that, it would already equal the new one and the old row would never be found. So the old number is read, selected is replaced and the rows are reported before the host is touched. Tapping the row that is already selected merely sets the same green again.

A test should pin down that tapping "103" with "102" selected reports positions 1 and 2 and no others, with a null host as well as a set one. It should also cover duplicate numbers, the case where the previously selected object is the dialog's own entry, and that a colour-only bind leaves text and tag untouched. Code that writes selected directly still has to announce the change itself, since the field stays public and plain.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists PeriodNumber entries as text rows and highlights the row whose
  * period number matches the selected entry. Each view holder binds the row's text and colour and
- * stores its item as a tag. A click reads that tag and makes the item the adapter's selection. If
+ * stores its item as a tag. A click reads that tag, makes the item the adapter's selection and
+ * moves the highlight to it. If
  * a BetSlipDialog host is set, the click also copies the item into the dialog's selected period,
  * updates the dialog's labels, closes its popup and notifies the dialog.
  */
@@ -22,7 +23,12 @@
 
 public final class PeriodNumberAdapter extends RecyclerView.Adapter {
     /**
-     * Set from outside after construction; while it is null, a click changes only selected.
+     * Change payload for rows that only need their text colour set again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Set from outside after construction; while it is null, a click changes only selected and the
+     * highlighted rows.
      */
     public BetSlipDialog host;
     public final List<PeriodNumber> periods;
@@ -49,6 +55,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((BaseViewHolder) viewHolder).bind(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // The row still shows the same item, so its text and tag stay valid.
+            ((PeriodViewHolder) viewHolder).bindHighlight(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Replaces the selection and re-colours every row that matches the old or the new period
+     * number; several rows may share one number.
+     */
+    private void changeSelection(PeriodNumber periodNumber) {
+        String oldNumber = this.selected.getPeriodNumber();
+        String newNumber = periodNumber.getPeriodNumber();
+        this.selected = periodNumber;
+        for (int i = 0; i < this.periods.size(); i++) {
+            String number = this.periods.get(i).getPeriodNumber();
+            if (TextUtils.equals(number, oldNumber) || TextUtils.equals(number, newNumber)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -80,21 +112,26 @@
             PeriodNumber periodNumber = PeriodNumberAdapter.this.periods.get(position);
             String number = periodNumber.getPeriodNumber();
             String betType = periodNumber.getBetType();
+            bindHighlight(position);
+            this.textView.setText(StringResources.getViewString(this.textView, 2132020760, number, betType));
+            // The tag carries the item so onClick can recover it without looking up a position.
+            this.textView.setTag(periodNumber);
+        }
+
+        public final void bindHighlight(int position) {
+            String number = PeriodNumberAdapter.this.periods.get(position).getPeriodNumber();
             // A matching period number gives green text and any other row gets white;
             // TextUtils.equals treats two nulls as equal.
             this.textView.setTextColor(Color.parseColor(TextUtils.equals(number, PeriodNumberAdapter.this.selected.getPeriodNumber()) ? "#32ea6a" : "#ffffff"));
-            this.textView.setText(StringResources.getViewString(this.textView, 2132020760, number, betType));
-            // The tag carries the item so onClick can recover it without looking up a position.
-            this.textView.setTag(periodNumber);
         }
 
         @Override
         public final void onClick(View view) {
             if (view instanceof TextView) {
                 PeriodNumber periodNumber = (PeriodNumber) view.getTag();
-                // Only the selection changes here; no row is re-bound in this method, so
-                // highlights change when rows are next bound.
-                PeriodNumberAdapter.this.selected = periodNumber;
+                // This must come before the dialog's entry is overwritten below, because that
+                // entry may be the object that was selected until now.
+                PeriodNumberAdapter.this.changeSelection(periodNumber);
                 PeriodNumberAdapter periodNumberAdapter = PeriodNumberAdapter.this;
                 BetSlipDialog betSlipDialog = periodNumberAdapter.host;
                 if (betSlipDialog != null) {
